The batch LTP lookups by resource id, native id, FDN and parent LTP accept many values at once, but each returned record carries only the properties the caller listed. If the caller leaves out the property being searched on, nothing in the result says which requested value a record belongs to, so children of several parents cannot be told apart.

Whenever a caller gives a non-empty property list, these lookups should also return the property they search on. A list that already names it, and an empty list, should be handled as they are today.

The batch lookups all have the same shape. They clean the incoming values, put them under one property name in props, and hand InvProxy.batchQuery a DefaultBatcher that is given props and a builder that has a limit of 1000 and a content selector. The selector is CommUtils.flushList(filterProps) and nothing else. The property the lookup searches on goes into the condition but never into the selector, so whether it comes back depends entirely on the caller remembering to list it.

That matters because these methods take a list and return one flat list. Suppose queryByParentLTPs gets the parents p1 and p2 with filterProps holding only name. The condition is on refParentLTP, and the selector is just name. The caller gets the children of both parents in one list, and refParentLTP is most likely unset on every record, since it was not requested. The caller cannot group the children, and nothing signals that anything is missing. The lookups on resId and nativeId have the same hole: a list of names comes back with no link to the ids that were asked for. Position is no substitute, because a value may match nothing and a parent may match many.

The right place to fix this is where the selector is built, because that point knows both the searched property and the caller's list. I want a small private helper, selectorWithKey, that cleans filterProps as today and appends the searched property if it is absent. For the p1 and p2 example the selector becomes name followed by refParentLTP. For queryByLtpIds with name and resId, the selector is name and resId both before and after, because the helper finds resId already there and returns the cleaned list untouched.

The empty selector needs care. If filterProps cleans down to nothing, the current code passes that empty value on, which probably means no narrowing at all. Appending the searched property there would turn an unrestricted request into one for a single property, and callers would lose data they get now. So the helper returns an empty or null cleaned list exactly as flushList produced it, and only a selector that already names something can grow.

I also do not want to add to the list flushList returns. I have not checked whether it always builds a new list or can hand back its argument, and callers may well pass fixed-size or immutable lists. Copying into a new ArrayList before adding avoids both a failure on add and a surprise change to the caller's own list.

queryByFdns searches nativeId with a body that matches queryByNativeIds apart from the name of its input. Applying the selector rule to both copies would leave two places to keep in step, so I make queryByFdns call queryByNativeIds. Cleaning, the empty-input result, the limit and the condition all stay as they are. I considered folding all the batch methods into one shared routine, but that rewrites far more than the selector problem calls for. Telling callers in the Javadoc to list the property themselves would leave the trap in place.

The visible effect for callers is one extra filled property when they gave a non-empty list without it. Nothing they asked for goes away, and the set of matching records does not change because the condition is the same. Single-value lookups built on these methods probably see the extra property too, which is harmless. The comment on queryByLtpIds describes the selector as only the cleaned filterProps, so it has to mention the addition.

Tests should capture the builder handed to the batcher and check the selector for each of the four lookups: name alone gains resId, nativeId or refParentLTP as appropriate, a list already naming the property gains no duplicate, and an empty list stays empty. One more case should pass an immutable list and confirm that the call succeeds and the list is unchanged.

@@ -119,7 +119,9 @@
     /**
      * Batch lookup on resId. The ids pass through CommUtils.flushList, and an empty result returns
      * an empty list. filterProps also passes through flushList before becoming the content
-     * selector, and the builder given to the batcher carries a limit of 1000.
+     * selector, and a selector that is not empty always includes the property searched on, so
+     * each record can be matched to the value it was found by. The builder given to the batcher
+     * carries a limit of 1000.
      */
     public static List<FixedNetworkLtp> queryByLtpIds(List<String> ltpIds, List<String> filterProps) throws ServiceException {
         List<String> temL = CommUtils.flushList(ltpIds);
@@ -130,7 +132,7 @@
         // The new ArrayList turns List<String> into the List<Object> the map's value type
         // requires.
         props.put("resId", new ArrayList<>(temL));
-        return InvProxy.batchQuery(CLASS_NAME, LTPResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000)).setContentSelector(CommUtils.flushList(filterProps))));
+        return InvProxy.batchQuery(CLASS_NAME, LTPResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000)).setContentSelector(selectorWithKey("resId", filterProps))));
     }
 
     /**
@@ -144,7 +146,7 @@
         }
         Map<String, List<Object>> props = new HashMap<>(1);
         props.put("nativeId", new ArrayList<>(temL));
-        return InvProxy.batchQuery(CLASS_NAME, LTPResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000)).setContentSelector(CommUtils.flushList(filterProps))));
+        return InvProxy.batchQuery(CLASS_NAME, LTPResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000)).setContentSelector(selectorWithKey("nativeId", filterProps))));
     }
 
     /**
@@ -171,7 +173,7 @@
         }
         Map<String, List<Object>> props = new HashMap<>(1);
         props.put("refParentLTP", new ArrayList<>(temL));
-        return InvProxy.batchQuery(CLASS_NAME, LTPResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000)).setContentSelector(CommUtils.flushList(filterProps))));
+        return InvProxy.batchQuery(CLASS_NAME, LTPResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000)).setContentSelector(selectorWithKey("refParentLTP", filterProps))));
     }
 
     /**
@@ -203,13 +205,23 @@
      * Despite its name, this queries the nativeId key exactly as queryByNativeIds does.
      */
     public static List<FixedNetworkLtp> queryByFdns(List<String> fdns, List<String> filterProps) throws ServiceException {
-        List<String> temL = CommUtils.flushList(fdns);
-        if (CollectionUtils.isEmpty(temL)) {
-            return Collections.emptyList();
-        }
-        Map<String, List<Object>> props = new HashMap<>(1);
-        props.put("nativeId", new ArrayList<>(temL));
-        return InvProxy.batchQuery(CLASS_NAME, LTPResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000)).setContentSelector(CommUtils.flushList(filterProps))));
+        return queryByNativeIds(fdns, filterProps);
+    }
+
+    /**
+     * Builds the content selector of a batch lookup. filterProps passes through flushList, and
+     * keyProp, the property the lookup searches on, is appended when the caller left it out. An
+     * empty selector is returned as it is, so that it does not shrink to keyProp alone.
+     */
+    private static List<String> selectorWithKey(String keyProp, List<String> filterProps) {
+        List<String> selector = CommUtils.flushList(filterProps);
+        if (CollectionUtils.isEmpty(selector) || selector.contains(keyProp)) {
+            return selector;
+        }
+        // Copied before adding, so that a list owned by the caller is never changed.
+        List<String> withKey = new ArrayList<>(selector);
+        withKey.add(keyProp);
+        return withKey;
     }
 
     /**
